An apportionment row holds its values only as one piece of text. Anyone who wants to share an invoice amount over those values has to split the text, convert the pieces and deal with rounding, and careless rounding loses or gains a cent.

The row should be able to give its values as numbers, take numbers back into the text, and share out an amount in proportion so that the parts add up exactly. The caller says which separator the text uses. Text that cannot be used must be refused clearly. Existing text access and stored content stay as they are.

The row keeps apportionment_values as a single String, and the comment on the field says plainly that nothing in this class splits or checks it. The getter hands that text straight back. So the one thing the row exists for, saying how an invoice line is divided, is available only as characters, and any code that wants to divide money has to start by interpreting them.

That is awkward in two ways. Each consumer probably needs its own splitting and number conversion, with its own idea of what to do about blanks and bad pieces. Worse, the arithmetic looks easier than it is. Rounding every part on its own does not keep the total, and on an invoice the parts have to add up to the line.

Take the text "1,1,1" and an amount of 100.00. Today getApportionment_values returns the String "1,1,1" and that is all the help there is. A caller who rounds each third to cents gets 33.33 three times, which is 99.99. With the new apportionAmount and "," as separator, the result is 33.33, 33.34 and 33.33, which is 100.00 again.

I get there by rounding the running total instead of each part. After one share the amount reached is 33.33, after two it is 66.67, after three it is 100.00, and each part is the difference from the previous step. At the last share the running sum equals the total, so the amount reached is the amount itself and the sum is exact by construction. The alternative is to round each part and push the leftover onto the last one, but with many values that leftover can grow to several cents on a single unit. Here each part stays within one smallest step of its exact share.

The main thing I do not know from this class is how the text is delimited. I do not want to bake a guess into a data object, because a wrong default would misread rows without anyone noticing. So the separator is an argument on all three public methods, and it is quoted before it goes to split, so that "|" or "." is taken literally and not as a pattern. The cost is one more argument for the caller, and that seems fair.

I also leave apportionment_unit_type alone. The split is purely proportional, so "25,75" and "1,3" give the same result: 200.00 becomes 50.00 and 150.00 in both cases. If some unit type means fixed sums or something else that is not a proportion, this method is the wrong one to call for it, and that has to be checked against the types in use before a screen or report relies on it.

Reading has to be strict where the setter is not. Null or blank text gives an empty list, since a row without values is an ordinary state. Within real text, though, an empty piece is an error: "50,,50" has a gap, and skipping it would shift every later value onto the wrong unit. For the same reason I pass -1 to split, so a trailing separator such as "50,50," is refused as well and does not quietly lose its last position. Blanks around a number are harmless and get trimmed.

Pieces that are not numbers, and numbers below zero, raise an IllegalStateException, because it is the state of the row that is unusable and not the argument of the call. Its message includes the row as toString gives it, table and dbkey, so the offending record can be found. A negative share would let the running total go backwards and could make the whole sum zero, so I prefer to refuse it. A decimal comma, as in "33,3;66,7" read with ";", is also refused, because BigDecimal accepts only a point.

Dividing needs a total other than zero. Text such as "0,0" and an empty list both end there, so a single check on the total covers them and avoids a bare ArithmeticException from divide. A single zero among other values is fine: it simply gets a part of 0.00. A negative amount, as on a credit, works too, since HALF_UP rounds symmetrically and the parts all carry the sign of the amount.

For decimals I take the scale of the amount, with a minimum of two. Without that minimum, an amount made from "100" has scale 0 and "1,1,1" would give 33, 34 and 33, which is rarely what someone wants on an invoice. An amount with more decimals keeps them, so exactness is never lost. A currency without cents would get parts finer than it can pay, and I accept that, because the row carries no currency to decide by.

Writing goes through the existing setApportionment_values, so listeners should hear about it the same way as for any other set. All shares are checked before that call, which means a refused list leaves both field and listeners untouched. A number whose text contains the separator is refused, since 33.5 joined with "." could not be read back. An empty separator falls to the same check, because every String contains the empty one. I use toPlainString so that 1E+3 is written as 1000, and an empty list becomes empty text, which reads back as an empty list.

Naming deserves some care. The header speaks of generic code that works with column and table names, and such code may well look at getters, setters or PROPERTYNAME constants. The new methods therefore start with read, write and apportion, and I add no property constant, so nothing can mistake them for another column. The field, the plain getter and the stored text keep their present behaviour. The field comment, and the header with it, must be reworded, because the claim that nothing here splits the text stops being true.

A test should pin the thirds case with its exact parts, and check for several uneven lists that the parts add up to the amount, including a negative one. It should cover null text, "50,,50", "50,50,", a word in place of a number, "-1,2" and "0,0". For writing, it should confirm that a list read back equals what was written, that one change is announced under the existing property name, and that a refused list leaves the old text in place.

@@ -3,9 +3,16 @@
  * unit-type, values and note text. Setters capture the old value, assign the new one, then hand
  * both to the inherited firePropertyChange under the matching PROPERTYNAME constant. Key, table
  * and dbkey give generic code the column name, table name and row key, and toString joins table
- * and dbkey.
+ * and dbkey. The values text can also be read and written as numbers and used to share out an
+ * amount, with the separator always named by the caller.
  */
 package com.garrevex.dataObjects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
@@ -27,6 +34,11 @@
 	public static final String key = "wf_invoice_apportionment_id";
 
 	/**
+	 * Shared-out parts carry at least this many decimals, more when the amount itself has more.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/**
 	 * Null until setDbkey runs, in which case toString reads "wf_invoice_apportionment.null".
 	 */
 	private String dbkey = null;
@@ -40,7 +52,8 @@
 	 */
 	private String apportionment_unit_type;
 	/**
-	 * Kept as one String exactly as set; nothing in this class splits or checks it.
+	 * Kept as one String exactly as set, with no check by the setter. It is split only on request,
+	 * by readApportionment_values and apportionAmount.
 	 */
 	private String apportionment_values;
 	private String note;
@@ -125,6 +138,70 @@
 	}
 
 	/**
+	 * Reads the values text as numbers, in the order they stand. The separator is taken literally
+	 * and blanks around a number are ignored. Null or blank text gives an empty list; a piece that
+	 * is empty, not a number or below zero is refused with an IllegalStateException.
+	 */
+	public List<BigDecimal> readApportionment_values(String separator) {
+		List<BigDecimal> shares = new ArrayList<BigDecimal>();
+		if (this.apportionment_values == null || this.apportionment_values.trim().length() == 0) {
+			return shares;
+		}
+		for (String piece : this.apportionment_values.split(Pattern.quote(separator), -1)) {
+			shares.add(parseShare(piece.trim()));
+		}
+		return shares;
+	}
+
+	/**
+	 * Joins the numbers with the separator and sets the result as the values text. A number below
+	 * zero, or one whose text contains the separator, is refused before anything is set.
+	 */
+	public void writeApportionment_values(List<BigDecimal> shares, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (BigDecimal share : shares) {
+			String piece = share.toPlainString();
+			if (share.signum() < 0 || piece.contains(separator)) {
+				throw new IllegalArgumentException("Cannot write " + piece
+						+ " with separator '" + separator + "'");
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(piece);
+		}
+		setApportionment_values(text.toString());
+	}
+
+	/**
+	 * Shares out an amount in proportion to the values, one part per value in the same order. The
+	 * running total is rounded rather than each part, so the parts always add up to the amount.
+	 * Values that add up to zero, or no values at all, give an IllegalStateException.
+	 */
+	public List<BigDecimal> apportionAmount(BigDecimal amount, String separator) {
+		List<BigDecimal> shares = readApportionment_values(separator);
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal share : shares) {
+			total = total.add(share);
+		}
+		if (total.signum() == 0) {
+			throw new IllegalStateException("No values to apportion by in " + this);
+		}
+		int decimals = Math.max(amount.scale(), AMOUNT_DECIMALS);
+		List<BigDecimal> parts = new ArrayList<BigDecimal>();
+		BigDecimal runningShares = BigDecimal.ZERO;
+		BigDecimal handedOut = BigDecimal.ZERO;
+		for (BigDecimal share : shares) {
+			runningShares = runningShares.add(share);
+			BigDecimal reached = amount.multiply(runningShares).divide(total, decimals,
+					RoundingMode.HALF_UP);
+			parts.add(reached.subtract(handedOut));
+			handedOut = reached;
+		}
+		return parts;
+	}
+
+	/**
 	 * Accepts null like the other String setters; the value is stored and announced with no
 	 * trimming or length check.
 	 */
@@ -139,4 +216,17 @@
 		return this.note;
 	}
 
+	private BigDecimal parseShare(String piece) {
+		BigDecimal share;
+		try {
+			share = new BigDecimal(piece);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Not a number in " + this + ": '" + piece + "'", e);
+		}
+		if (share.signum() < 0) {
+			throw new IllegalStateException("Value below zero in " + this + ": " + piece);
+		}
+		return share;
+	}
+
 }
